The notices list can only be replaced as a whole. Loading the next page of notices means handing over a full new list, which redraws every row and reloads every avatar and cover image, even for rows that have not changed. The list also has no way to show a status row at the bottom, such as "loading more" or "no more notices". The adapter should be able to append a page of notices so that only the new rows are drawn. Callers should be able to show, change or hide a text row after the last notice.

Today the adapter holds one list of notices by reference and offers only one way to change it: `setList` swaps the whole reference and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and every position is bound as a notice row through `ItemHolder`. Each bind issues two Glide requests, one for the avatar and one for the cover, and sets four texts. There is no view type other than the notice row.

For a feed of notices that probably arrives in pages, this is clumsy. To show page two, a caller has to build a list holding pages one and two and pass it to `setList`. `notifyDataSetChanged` then tells the RecyclerView that everything may have changed. Every visible row is rebound, which restarts both Glide loads per row, and item animations are lost. Since the adapter keeps no diff between old and new lists, it cannot do better on its own. The caller knows exactly what happened, though: some notices were added at the end. So the adapter should accept that information directly.

The second gap is related. A paged list almost always needs a row after the last item to say that more is loading, or that nothing more exists. The adapter has one layout and one holder, so there is nowhere to put such a row. Callers would have to stack another view under the RecyclerView, which does not scroll with the list.

I plan to add two public methods. One appends a batch of notices and reports them with `notifyItemRangeInserted`. The other sets or clears the text of a footer row. With the footer come two view type constants, a `getItemViewType` override, a small `FooterHolder`, and branches in `onCreateViewHolder` and `onBindViewHolder`. `getItemCount` becomes the notice count plus one while a footer text is set.

The append method does not call `list.addAll` on the held list. The constructor accepts any `List`, and a caller may pass one that cannot be modified. Appending in place would also mutate the caller's own list behind its back. Instead I copy the current notices into a new `ArrayList`, add the batch and keep the copy. `setList` still stores the caller's reference exactly as before, so code that relies on that keeps working. The header comment now says the reference is kept until a page is appended. An empty or null batch returns early, so the adapter never sends an empty range insert.

For the footer I considered fixed states such as loading and no-more. That would need text, and the file has no string resources for it. Hard-coding wording in some language would also be wrong for this app. Letting the caller pass a `CharSequence`, and null to hide the row, keeps the wording with the screen that knows it, and needs no new resources. The footer view is a plain `TextView` built in code, with `RecyclerView.LayoutParams` at full width and wrap height, centered text, and padding of 12dp worked out from the display density. This avoids a new layout file. It needs one new import, `android.view.Gravity`. `RecyclerView` and `ViewGroup` are already imported.

The footer always sits at position `list.size()`, so `setFooter` only needs the position and whether a footer was shown before. Going from none to some text notifies an insert there. Going from some text to null notifies a removal there. Changing the text notifies a change at that position. Setting null when no footer is shown notifies nothing. `getItemViewType` returns the item type for any position below `list.size()` and the footer type otherwise. In `onBindViewHolder` the footer branch is tested with `instanceof FooterHolder` before the existing cast to `ItemHolder`, so that cast can no longer meet a footer holder.

Appending interacts with the footer in a way that works out well. The new notices are inserted from the old `list.size()`, which is exactly where the footer was. The RecyclerView shifts the footer down by the batch size, and the footer ends up at the new `list.size()`, consistent with `getItemViewType`. `setList` still calls `notifyDataSetChanged`, which covers the footer too, so swapping the list while a footer shows stays coherent.

Here is an example. Start with 10 notices and no footer. Under the present code the count is 10. To add 5 more, the caller passes a 15-element list to `setList`, and all visible rows are rebound with 2 Glide loads each. Under the new code, calling `setFooter` with a loading text makes the count 11 and position 10 a footer. Appending 5 notices then copies to a 15-element list and notifies an insert of 5 at position 10. Only those 5 rows are bound, and the count is 16 with the footer at 15. Calling `setFooter(null)` afterwards notifies a removal at 15 and the count returns to 15.

There are edge cases. An adapter built with an empty list and given a footer has count 1 and shows only the footer row at position 0. Appending to that list puts the new notices at 0 and pushes the footer down. A caller who never uses the footer or the append method sees the same counts, positions and bindings as today, because `footerText` starts as null and `getItemCount` then adds nothing.

Tests should check that `getItemCount` is `list.size()` without a footer and one more with it. `getItemViewType` should return the footer type only at `list.size()`. The append method should notify the range from the old size with the batch length, and should do nothing for an empty batch. It should also leave the caller's original list untouched. Each footer transition should send the matching insert, remove or change at `list.size()`. Binding position `list.size()` with a footer set should put the footer text on the footer's `TextView` and start no Glide request.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of notices in a RecyclerView, each row with a time, a user avatar, the notice text,
- * a cover image, a resource name and an author. The list is kept by reference, so setList swaps
- * the whole data set and redraws every row. The holder's views are bound through ButterKnife.
+ * a cover image, a resource name and an author. The list is kept by reference until a page is
+ * appended, so setList swaps the whole data set and redraws every row, while addList appends a page
+ * and draws only the new rows. An optional footer row with a caller-given text follows the last
+ * notice. The holder's views are bound through ButterKnife.
  * Images load through Glide with the context passed at construction.
  */
 package com.garrolin.rb.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     private List<ListNoticesBean.DataBean.ListBean> list;
     Context mContext;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the row shown after the last notice, or null when no such row is shown.
+     */
+    private CharSequence footerText;
+
     public DemoAdapter(Context mContext, List<ListNoticesBean.DataBean.ListBean> list) {
         this.list = list;
         this.mContext = mContext;
@@ -49,9 +60,44 @@
         notifyDataSetChanged();
     }
 
+    public void addList(List<ListNoticesBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // A copy is appended to, so the list passed by the caller is never modified here.
+        List<ListNoticesBean.DataBean.ListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooter(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        // The footer always sits right after the last notice.
+        int position = list.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(position);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(position);
+        } else if (text != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only for its layout parameters.
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yymail_layout, parent, false));
@@ -59,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).txtFooter.setText(footerText);
+            return;
+        }
         ItemHolder itemHolder = (ItemHolder) holder;
         // The avatar uses a 1 pixel corner radius and the cover 6 pixels. Both fall back to the
         // placeholder mipmap on error.
@@ -74,7 +124,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView txtFooter;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txtFooter = itemView;
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
